Every shape call on the draw scope handles exactly one circle, line segment or rectangle. A chart, though, mostly draws series: a marker per point, a line through all points, a bar per value. Each caller has to write that loop itself and pair up the segment ends or bar sizes by hand.

Let callers hand over a whole series in one call for circles, both kinds of line, and rectangles in a plain color or with a brush. Existing scope implementations must keep working untouched. Empty series draw nothing, and bar positions and sizes that don't match in number are rejected before anything is drawn.

The scope's shape calls are all single-shape. drawCircle takes one center, drawLine and drawLineWithStyle take one start and one end, and drawRect and drawRectWithBrush take one topLeft and one size. That is a sound primitive set, but a chart rarely wants one of anything. It wants a marker on each data point, a line through all of them, or a bar for each value, and today, without a path, the only way to get those is to loop around the single call at each place that needs it.

The circle loop is trivial. The line loop is where mistakes creep in, because n points make n minus one segments and each segment has to start where the previous one ended. Bars carry their own risk, since a position and a size have to be taken from the same index. The interface already knows which arguments belong together, so it is the natural owner of these loops.

The main constraint is that this is an interface, and probably has implementations elsewhere. A new abstract method would break each of them at compile time. Default methods avoid that: they are expressed entirely through calls every implementation must already provide, and an implementation that can batch more cheaply may still override them. This does rely on the project building at a Java level that allows default methods, which I should confirm, though it is very likely.

I considered routing the line series through drawPath, which sits right beside drawLine and would give one continuous stroke. That needs a ChartRange filled with the points, and nothing in these signatures says how to construct one. It would also change what a caller gets, as drawPath takes a color and a style, while drawLine takes a brush, a stroke width, a cap and a path effect. Repeating drawLine keeps exactly the parameters callers already use for a single segment, and anyone who has a path can still call drawPath.

That choice has a visible consequence worth documenting. Each segment is an independent drawLine call, so a path effect such as a dash pattern probably starts over at every point, and with alpha below one the overlapping ends of neighbouring segments can look darker. The same holds for the styled line: any join setting in the style cannot act between two separate lines. I'd rather state this in the Javadoc than let someone discover it on a dashed chart. For opaque, solid lines it should not matter much.

For points a, b, c and d, a caller at present writes three drawLine calls, with (a, b), (b, c) and (c, d) as start and end. With the series call, the index runs from 1 to 3 and passes points[i - 1] and points[i], which yields the same three pairs in the same order. One point gives a length of 1, the loop body never runs, and nothing is drawn. An empty array behaves the same way. A lone point has no line to draw, so silence is right there; a caller who wants it visible can add the circle series.

Rectangles need two arrays, because bars usually differ in height and often in position too. The arrays must be the same length, and I want a mismatch to fail loudly. Stopping at the shorter one would quietly drop bars, which is a nasty thing to miss in a chart. So with three positions and two sizes, the call throws an IllegalArgumentException whose message reads "topLefts has 3 entries but sizes has 2". The check runs ahead of the loop, so no half-drawn set of bars is left on the surface. A hand-written loop over the positions would draw two bars and only then fail on the third size.

Everything other than position and size is shared across the series: color or brush, alpha, style, color filter, blend mode, and for the brush rectangles the corner radius. That fits how a single series is normally painted, and a caller who needs a different color per bar can keep using drawRect. I keep the parameter order of each single call and only swap the single value for an array, so the forwarding is easy to verify by eye. The comment just below drawRect warns that one call places style before alpha, which shows that argument order here deserves care.

For names, the file already marks variants with a suffix, as in drawRectWithBrush and drawLineWithStyle, so I follow that and avoid overloading the existing names. Distinct names also keep a call readable when several of its arguments are long values. The header comment lists what the scope offers and should mention the series calls, including that implementations get them without extra work.

Tests should use a small recording implementation of the scope and compare recorded calls. The important cases are three centers producing three circles in order, four points producing the three pairs above for both line kinds, and zero or one point producing none. For both rectangle kinds, matching arrays should pair by index, and mismatched arrays should throw with no recorded call at all. It also pays to use distinct values for every forwarded argument, so that a swapped parameter would show.

@@ -4,7 +4,8 @@
  * context. Colors, positions and sizes travel as long values, and most calls also take alpha, a
  * style, a color filter and a blend mode. Defaults computes the default blend mode and filter
  * quality once, and Companion exposes its one instance. DefaultArgs hands a full argument set to a
- * static helper in yr1.
+ * static helper in yr1. The Series calls draw a whole run of data points by repeating the matching
+ * single-shape call, so scope implementations get them without extra work.
  */
 package unnamed;
 
@@ -13,15 +14,49 @@
 public interface DrawScope extends pj1 {
     void drawCircle(long color, float radius, long center, float alpha, ChartExtra style, ColorFilterWrapper colorFilter, int blendMode);
 
+    /**
+     * Draws one circle per entry of centers, in array order. All circles share the other
+     * arguments, and an empty array draws nothing.
+     */
+    default void drawCircleSeries(long color, float radius, long[] centers, float alpha, ChartExtra style, ColorFilterWrapper colorFilter, int blendMode) {
+        for (long center : centers) {
+            drawCircle(color, radius, center, alpha, style, colorFilter, blendMode);
+        }
+    }
+
     void drawImage(DisplaySurface image, long topLeft, float alpha, ChartExtra style, ColorFilterWrapper colorFilter, int blendMode);
 
     void drawImageRect(DisplaySurface image, long srcOffset, long srcSize, long dstOffset, long dstSize, float alpha, ChartExtra style, ColorFilterWrapper colorFilter, int blendMode, int filterQuality);
 
     void drawLine(ChartPaint brush, long start, long end, float strokeWidth, int cap, yp5 pathEffect, float alpha, ColorFilterWrapper colorFilter, int blendMode);
 
+    /**
+     * Connects consecutive points with drawLine, so fewer than two points draw nothing. Every
+     * segment is a line of its own: a path effect is applied to each one separately, and with
+     * alpha below one the overlapping ends can show. Use drawPath for one continuous stroke.
+     */
+    default void drawLineSeries(ChartPaint brush, long[] points, float strokeWidth, int cap, yp5 pathEffect, float alpha, ColorFilterWrapper colorFilter, int blendMode) {
+        for (int i = 1; i < points.length; i++) {
+            drawLine(brush, points[i - 1], points[i], strokeWidth, cap, pathEffect, alpha, colorFilter, blendMode);
+        }
+    }
+
     void drawPath(ChartRange path, long color, float alpha, ChartExtra style, ColorFilterWrapper colorFilter, int blendMode);
 
     void drawRect(long color, long topLeft, long size, float alpha, ChartExtra style, ColorFilterWrapper colorFilter, int blendMode);
+
+    /**
+     * Draws one rectangle per index, pairing topLefts with sizes. Arrays of different length are
+     * rejected before anything is drawn.
+     */
+    default void drawRectSeries(long color, long[] topLefts, long[] sizes, float alpha, ChartExtra style, ColorFilterWrapper colorFilter, int blendMode) {
+        if (topLefts.length != sizes.length) {
+            throw new IllegalArgumentException("topLefts has " + topLefts.length + " entries but sizes has " + sizes.length);
+        }
+        for (int i = 0; i < topLefts.length; i++) {
+            drawRect(color, topLefts[i], sizes[i], alpha, style, colorFilter, blendMode);
+        }
+    }
 
     /**
      * Unlike the other draw calls, style comes before alpha here, so positional callers must
@@ -70,9 +105,31 @@
     void drawRectWithBrush(@NotNull ChartPaint brush, long topLeft, long size, long cornerRadius, float alpha, ChartExtra style, ColorFilterWrapper colorFilter, int blendMode);
 
     /**
+     * Brush variant of drawRectSeries. All rectangles share one corner radius.
+     */
+    default void drawRectSeriesWithBrush(@NotNull ChartPaint brush, long[] topLefts, long[] sizes, long cornerRadius, float alpha, ChartExtra style, ColorFilterWrapper colorFilter, int blendMode) {
+        if (topLefts.length != sizes.length) {
+            throw new IllegalArgumentException("topLefts has " + topLefts.length + " entries but sizes has " + sizes.length);
+        }
+        for (int i = 0; i < topLefts.length; i++) {
+            drawRectWithBrush(brush, topLefts[i], sizes[i], cornerRadius, alpha, style, colorFilter, blendMode);
+        }
+    }
+
+    /**
      * Takes a style where drawLine takes a cap and a path effect.
      */
     void drawLineWithStyle(@NotNull ChartPaint brush, long start, long end, float strokeWidth, ChartExtra style, ColorFilterWrapper colorFilter, int blendMode);
+
+    /**
+     * Connects consecutive points with drawLineWithStyle, so fewer than two points draw nothing.
+     * The style applies to each segment separately and does not join them.
+     */
+    default void drawLineSeriesWithStyle(@NotNull ChartPaint brush, long[] points, float strokeWidth, ChartExtra style, ColorFilterWrapper colorFilter, int blendMode) {
+        for (int i = 1; i < points.length; i++) {
+            drawLineWithStyle(brush, points[i - 1], points[i], strokeWidth, style, colorFilter, blendMode);
+        }
+    }
 
     final class DefaultArgs {
         /**
